Callers that want to repeat the saved login currently have to load the saved login info themselves, check whether it was a game-user login, and then pick the SNS or the game-user login path. The login manager should offer one call that repeats whatever login is saved and tells the caller whether anything could be repeated at all. This keeps that branching in one place instead of in every screen.

The manager already knows everything needed to repeat a login. `isQuickLogin` loads the `LoginInfo` and treats `type == 4` as a game-user login. `login(KTSNSAccount, KTLoginListener)` repeats an SNS login, and `loginGameUser(String, KTGameUserLoginListener)` repeats a game-user login. What it lacks is the step that joins them. The login page loads the info itself and calls `login(info.snsAccount, null)` or `loginGameUser(info.gameUserId, ...)` depending on the kind. That puts knowledge of the stored type code outside the class that defines what it means.

I want one entry point that loads the saved info, chooses the path by its type and returns a boolean saying whether a login was started. A boolean return is better than reporting a failure through a listener. Building a `KTError` without a server response would mean inventing an error code. The two listener interfaces also differ: the game-user one also receives the game user id. Adapting one listener to the other would need the user type that `toKTUser` returns. So the method takes both listeners and hands each to the existing path unchanged, and either may be null, exactly as the existing methods already allow. The magic `4` now appears in two places, so it becomes a private constant, `TYPE_GAME_USER`. `isQuickLogin` uses that constant and keeps its meaning.

Edge cases follow from the existing methods. `login` calls `account.getSnsId()` at once, so a saved non-game-user info with a null `snsAccount` would throw inside the call. The new method returns false in that case instead. Likewise, a game-user info with a null `gameUserId` returns false rather than sending a login request for no user. When nothing is saved, `LoginInfo.load` gives null and the method returns false without touching either listener. Nothing else changes: `hasSavedLogin`, `isQuickLogin`, `login` and `loginGameUser` keep their signatures and results, so existing callers compile and behave as before.

Some examples of what happens. With a saved info of type 4 and game user id "g1", a caller today must write the branch itself. With the new method, `loginGameUser("g1", gameUserListener)` runs, its response reaches `gameUserListener`, and the method returns true. With a saved info of any other type and a non-null account, `login(account, snsListener)` runs and the method returns true. With no saved info, it returns false and no request is made. `isQuickLogin` still returns true exactly when the saved type is 4.

A test should cover each case. With no saved login, the method returns false and neither listener is called. With a saved game-user login, only the game-user request is made. With a saved SNS login, only the SNS request is made. With a saved non-game-user info lacking an account, the method returns false without throwing. The login page could later switch to the new call, but that is left for a separate change.

@@ -28,6 +28,8 @@
  */
 public class LoginManager {
     private static final String KEY_USER = "kt_login_user";
+    /** The type of a saved login as a game user. */
+    private static final int TYPE_GAME_USER = 4;
     private static UserProfile user;
     private static boolean loaded;
 
@@ -91,7 +93,33 @@
      */
     public static boolean isQuickLogin() {
         LoginInfo info = LoginInfo.load(AppContext.getContext());
-        return info != null && info.type == 4;
+        return info != null && info.type == TYPE_GAME_USER;
+    }
+
+    /**
+     * Logs in again with whatever login is saved: as the saved game user, reporting to
+     * gameUserListener, or with the saved SNS account, reporting to snsListener. Either listener
+     * may be null. Returns false, and calls no listener, when no login is saved that can be
+     * repeated.
+     */
+    public static boolean loginWithSavedLogin(KTAccountManager.KTLoginListener snsListener,
+            KTAccountManager.KTGameUserLoginListener gameUserListener) {
+        LoginInfo info = LoginInfo.load(AppContext.getContext());
+        if (info == null) {
+            return false;
+        }
+        if (info.type == TYPE_GAME_USER) {
+            if (info.gameUserId == null) {
+                return false;
+            }
+            loginGameUser(info.gameUserId, gameUserListener);
+        } else {
+            if (info.snsAccount == null) {
+                return false;
+            }
+            login(info.snsAccount, snsListener);
+        }
+        return true;
     }
 
     /**
